When a message cannot be sent, the chat mostly says nothing. Only a refusal by the receiver's black list gets a notice. A lost connection, a timeout or any other failure leaves the user guessing, and so does pressing send on blank text or sending in a chat whose target is missing. Coming back from the member picker with nobody chosen also still counts as a reminder, and a result without the names crashes. Each of these cases should give a short notice with its reason, and an empty pick must not mark the next message as a reminder.

The weak spot is what happens after a failure. sendFailWithBlackList receives a code and the message, but it only compares the code with CODE_IN_BLACK_LIST, which is 7101. For that value it shows a notice that the receiver refused the message. For every other code it goes straight to messageListPanel.refreshMessageList(), so the reason arrives in the method and is dropped there. The message parameter is not used at all.

This is not a theoretical branch. SendMessageCallback calls the method with ResponseCode.RES_EXCEPTION, which is certainly not meant to be the black list case, so an exception while sending produces no words today. The refreshed list probably marks the failed message in some way, but a mark does not tell the user whether to check the network, wait a moment or give up on this chat.

Three earlier points on the way to a sent message share the silence. onTextMessageSendButtonPressed returns without a word when the trimmed text is empty. sendMessage returns false without a word when isAllowSendMessage refuses. And onActivityResult, for the member picker, loops over the result of getStringArrayListExtra("RESULT_NAME") without asking whether there is a list, then sets reminding to true whatever the loop did.

The picker case does more harm than silence. If the extra is missing, the loop throws a NullPointerException. If the list is empty, nothing is appended to the input and reminding still becomes true, so the next ordinary message is treated as a reminder and probably costs the group one of its reminders. I want both handled alike: say that no member was chosen, leave reminding as it was, and still switch to the text layout, because the user came back to write. Leaving the flag as it was, rather than forcing it to false, matters when an earlier pick has already put names into the input.

For the failures themselves I keep sendFailWithBlackList as the single place that turns a code into words. Its name is narrower than its job, but SendMessageCallback uses it, and renaming it would gain the user nothing. The alternative is to put the texts into the callback, yet the black list text is already here next to its constant, and splitting the codes over two classes would make both harder to follow. So I add named codes beside CODE_IN_BLACK_LIST: 403, 404, 408, 415 and 416, with the meaning they have among the SDK's response codes. Those numbers deserve one check against ResponseCode in the SDK version in use.

Any code outside that set still needs an answer. I prefer a plain text that includes the number to a general apology, since the number is the one thing a user can pass on to support. RES_EXCEPTION probably ends up there too, and showing its value is still better than nothing. The message gives two more details: its type decides whether the notice speaks of a picture or a message, and its session type decides whether a missing receiver is described as a group or as an account.

Take a text message that fails with 415. Under the present lines the comparison with 7101 is false, the list is refreshed and no notice appears. Under the new lines the user reads 消息发送失败：网络连接异常，请检查网络后重试, and then the list is refreshed as before. A picture that fails with 500 is equally silent now and will give 图片发送失败：未知原因（错误码 500）. Code 7101 keeps its present text, word for word.

Timing needs some care. A timeout can come back well after the user has left the chat, and I do not want a new notice to run on a fragment that is no longer attached. The new branch therefore asks isAdded() first. I leave the black list branch without that condition, so that its behaviour stays what it is today; whether showToast itself copes with a detached fragment is something to check separately. The refresh at the end also stays unconditional.

In sendMessage I only speak up when targetId is empty. The team fragment overrides isAllowSendMessage and falls back to the base version, so it has its own grounds for refusing and probably gives its own explanation. A general notice for every refusal could then appear on top of a more precise one. I also keep the notice out of isAllowSendMessage itself, because a method that answers a question should not talk to the user. The return value remains false in every refused case, so whoever calls sendMessage sees no difference, and I add a sentence about this to its comment.

For blank input the change is a single notice before the existing return. With three spaces in the field, the trimmed text is empty and pressing send does nothing visible now; afterwards the user sees 不能发送空白消息. The branch does not touch the field, so what was typed stays there. A completely empty field takes the same path and gets the same notice, which I find acceptable because the button was pressed on purpose.

Nothing in the signatures changes, and no caller has to be adapted. The one new import is MsgTypeEnum, from the same SDK package as SessionTypeEnum. The one thing I would still verify is that SendMessageCallback does not already show its own notice for some codes, since the user would then see two in a row for one failure.

A test should pin down the mapping first: 7101 gives the old text, 415 and 408 give different reasons, 404 differs between a team and a P2P message, and an unlisted code appears in the text as a number. Beyond that, a picker result with a missing list and one with an empty list should both leave reminding false when it was false before, while a result with one name should append that name and set it. Finally, a refused send with an empty targetId should return false and show exactly one notice.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ixveno.light.R;
@@ -46,6 +47,16 @@
 public class YunXinMessageFragment extends BaseFragment implements ModuleProxy {
     /** The receiver has put this user on its black list. */
     private static final int CODE_IN_BLACK_LIST = 7101;
+    /** The sender may not send to this chat. */
+    private static final int CODE_FORBIDDEN = 403;
+    /** The receiving account or team does not exist. */
+    private static final int CODE_NO_RECEIVER = 404;
+    /** The server did not answer in time. */
+    private static final int CODE_TIMEOUT = 408;
+    /** There is no working connection to the server. */
+    private static final int CODE_NO_CONNECTION = 415;
+    /** Too many messages were sent in a short time. */
+    private static final int CODE_TOO_FREQUENT = 416;
     /** NimContactSelectActivity's answer: the team members to remind with the next message. */
     private static final int REQUEST_REMIND_MEMBERS = 16;
 
@@ -165,10 +176,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REMIND_MEMBERS && resultCode == Activity.RESULT_OK && data != null) {
-            for (String name : data.getStringArrayListExtra("RESULT_NAME")) {
-                inputEdit.append("@" + name + " ");
+            List<String> names = data.getStringArrayListExtra("RESULT_NAME");
+            if (names == null || names.isEmpty()) {
+                // Nobody to remind: this pick must not turn the next message into a reminder.
+                showToast("没有选择要提醒的成员", false);
+            } else {
+                for (String name : names) {
+                    inputEdit.append("@" + name + " ");
+                }
+                reminding = true;
             }
-            reminding = true;
             switchToTextLayout();
             return;
         }
@@ -191,6 +208,7 @@
     public void onTextMessageSendButtonPressed() {
         String text = inputEdit.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
+            showToast("不能发送空白消息", false);
             return;
         }
         if (sendMessage(MessageBuilder.createTextMessage(targetId, sessionType, text))) {
@@ -290,11 +308,16 @@
 
     /**
      * Sends the message; a P2P message that may answer a greeting is shown after the greeting
-     * state is known (GreetStatusCallback), any other at once.
+     * state is known (GreetStatusCallback), any other at once. False when the message may not be
+     * sent; a missing chat target is told to the user here, other reasons are up to
+     * isAllowSendMessage's overrides.
      */
     @Override
     public boolean sendMessage(IMMessage message) {
         if (!isAllowSendMessage(message)) {
+            if (TextUtils.isEmpty(targetId)) {
+                showToast("聊天对象信息缺失，请退出后重新进入", false);
+            }
             return false;
         }
         NIMClient.getService(MsgService.class).sendMessage(message, false)
@@ -313,11 +336,34 @@
         messageListPanel.onMsgSend(message);
     }
 
+    /** Tells the user that a message did not get through and why, and refreshes the list. */
     void sendFailWithBlackList(int code, IMMessage message) {
         if (code == CODE_IN_BLACK_LIST) {
             showToast("消息已发出，但被对方拒收了", false);
+        } else if (isAdded()) {
+            // A timeout may come only after the user has left the chat: no notice then.
+            String what = message.getMsgType() == MsgTypeEnum.image ? "图片" : "消息";
+            showToast(what + "发送失败：" + sendFailReason(code, message.getSessionType()), false);
         }
         messageListPanel.refreshMessageList();
+    }
+
+    /** The reason behind a failure code; a code without a text of its own is given as a number. */
+    private static String sendFailReason(int code, SessionTypeEnum type) {
+        switch (code) {
+            case CODE_FORBIDDEN:
+                return "没有在此聊天中发言的权限";
+            case CODE_NO_RECEIVER:
+                return type == SessionTypeEnum.Team ? "该群不存在" : "对方账号不存在";
+            case CODE_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case CODE_NO_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            case CODE_TOO_FREQUENT:
+                return "发送过于频繁，请稍后重试";
+            default:
+                return "未知原因（错误码 " + code + "）";
+        }
     }
 
     /** The latest message of a chat is the content of its to-do channel (private messages or groups). */
